Privacy-gated startup work currently runs only when the app starts with the privacy flag already stored as true. On a first launch the flag is false, so the PRIVACY_GRANTED tasks are skipped. When the user then accepts the privacy terms, nothing can run them until the process restarts. We need a way for the accept flow to trigger those tasks immediately, and it must be safe to call more than once without running the stage twice. Storing the acceptance stays the caller's job. This matters because install and analytics setup otherwise silently waits for a second launch.

At the end of onCreate, the startup path runs the registry for DefaultOptions.STARTUP. It then assigns AppContext.privacyStore from PreferenceStore.get("privacy") and runs the registry again for DefaultOptions.PRIVACY_GRANTED, but only if getBoolean("is_privacy_checked", false) is true. The comment above that read says it plainly: on a first launch without the key, the default false wins and the second run is skipped. Nothing else in the class runs that stage. The registry is reached only through the local reg, and there is no method a screen could call afterwards.

Here is what that means for a first-run user. The process starts with no key stored. STARTUP tasks run, the flag reads false, and onCreate returns. The user sees the privacy dialog and accepts. The accept flow probably writes the flag, but every task that waits for PRIVACY_GRANTED stays idle for the rest of the process. The comment next to the task list says InstallInfoInitTask's createRequest returns PRIVACY_GRANTED, so install reporting is one of the stalled pieces. The work only happens on the next cold start, when the stored flag is finally true.

What I want is a public entry point on BaseApp, onPrivacyGranted, that the consent screen calls once the user accepts. The name has to be stated because callers invoke it directly. It runs the PRIVACY_GRANTED stage if that stage has not already run in this process. The registry already holds every task, because all of them are added before either run, so starting the stage later only needs another runMatching call on the same TaskRegistryHolder.registry.

The core rule is that the stage runs at most once per process. The code does not tell me whether runMatching remembers which tasks already executed, so I will not depend on that. BaseApp will keep its own boolean, privacyStageRan. A private helper, runPrivacyStage, checks and sets that boolean under the instance lock. It then calls runMatching outside the lock, so tasks that take a while or call back into the application cannot deadlock. The existing branch in onCreate goes through the same helper. That way the startup path and the late path share one guard.

Three cases follow. If the flag is true at launch, onCreate runs the stage and sets privacyStageRan, and a later onPrivacyGranted call returns without doing anything. If the flag is false at launch, onCreate leaves the stage alone, and the first onPrivacyGranted call runs it. If the consent screen calls onPrivacyGranted twice, say from a double tap, only the first call runs it.

There is also an ordering hazard. onPrivacyGranted could be called before the STARTUP run has finished, for example from a task inside STARTUP that learns consent is already on record through some other route. Running PRIVACY_GRANTED at that moment would reverse the order the class guarantees today. So BaseApp tracks startupStageRan, which becomes true only after runMatching(DefaultOptions.STARTUP) returns and the flag has been read. An early call only sets privacyGrantPending and returns. At the end of onCreate, under the same lock, the code marks startup as done, computes whether to run the stage as pending-or-flag, and clears pending. If the result is true, it goes through runPrivacyStage. An early grant is therefore honoured, but strictly after STARTUP.

I considered letting onPrivacyGranted also store "is_privacy_checked" itself. That would make the call self-contained, but nothing in this class writes to PreferenceStore. The only calls it makes are get and getBoolean, and I do not want to guess at a write API or change how that key is stored. The consent screen probably already writes it. Leaving persistence to the caller keeps the stored format untouched, and the method's documentation will say so clearly.

I also considered just making reg a field and letting callers run runMatching themselves. That pushes the once-only rule and the ordering rule onto every caller, which is exactly what should live in the application class. A read-only accessor, isPrivacyStageRun, is enough for a screen that needs to know whether the stage already happened, for example to decide whether to show a loading state.

Both new methods are final, like onCreate. Subclasses do not get to change the once-only guarantee. MainApplication just extends BaseApp with no body of note, so it keeps compiling and behaves exactly as today as long as nobody calls the new method. Nothing changes in the constructor, the channel parsing, the "appstore" fallback or the order of the task list.

The locking is plain synchronized on this. Application callbacks and consent screens normally run on the main thread, so the lock is practically never contended. It still makes the pending, startup and ran flags consistent if a background task calls onPrivacyGranted. Every read and write of the three booleans happens inside a synchronized block or a synchronized method. runMatching itself always runs outside the lock.

The flag is still read in the same place and in the same order. AppContext.privacyStore is assigned first, and then getBoolean("is_privacy_checked", false) is called on it. The only differences are that the read now happens inside the synchronized block, and that its result is combined with any pending grant. The comment above it said the second run is skipped. That is now only true for onCreate itself, so I am rewording it to say the stage is left for onPrivacyGranted. The class header comment also says the PRIVACY_GRANTED run happens "only when the stored privacy flag is already true". That stops being true, so it needs to mention the late path. The remark about InstallInfoInitTask at the task list gets a short note that this stage can also start later.

One limit is worth stating. If the user declines, nobody calls onPrivacyGranted, and behaviour is identical to today. There is also no way to undo a grant within the process. Once the tasks have run, their side effects stay, and revoking consent is outside what this class can handle.

A test should pin down several things. With the flag false at launch, PRIVACY_GRANTED tasks must not run during onCreate, must run exactly once on the first onPrivacyGranted, and must not run again on a second call. With the flag true at launch, they must run once in onCreate, and a later call must not run them again. A call made from inside a STARTUP task must not start the stage early, and must cause exactly one run right after STARTUP even when the stored flag is false. isPrivacyStageRun should move from false to true at exactly those moments.

@@ -2,8 +2,10 @@
  * Application base class that times the span from process start to its own construction. In
  * onCreate it assembles the AppConfig and runs startup tasks. The channel comes from JSON that
  * ChannelReader reads out of the installed APK and defaults to appstore. The task registry is
- * filled in a fixed order and run for the STARTUP stage, then run again for PRIVACY_GRANTED only
- * when the stored privacy flag is already true.
+ * filled in a fixed order and run for the STARTUP stage, then run again for PRIVACY_GRANTED when
+ * the stored privacy flag is already true. Otherwise the PRIVACY_GRANTED stage waits until
+ * onPrivacyGranted is called, for example by the consent screen once the user accepts. The stage
+ * runs at most once per process.
  */
 package app.init;
 
@@ -45,6 +47,13 @@
 
 public abstract class BaseApp extends Application {
     public final ProcessInitTime startupTimer;
+
+    // Guarded by this. startupStageRan turns true once the STARTUP run has finished and the stored
+    // flag has been read. privacyStageRan turns true the first time the PRIVACY_GRANTED run
+    // starts. privacyGrantPending holds an onPrivacyGranted call made before STARTUP finished.
+    private boolean startupStageRan;
+    private boolean privacyStageRan;
+    private boolean privacyGrantPending;
 
     public BaseApp() {
         // The difference is only meaningful if startNanos was also taken from System.nanoTime
@@ -117,7 +126,7 @@
         // when the APK carries no channel JSON and readChannelJson returns null.
         appConfig = new AppConfig(h == null || (channel = (String) h.first) == null ? "appstore" : channel, protocolConfig, new y0_2(), new PushConfig(new UmengPushConfig(), new OppoPushConfig()), new TtsConfig(), new PageArgs("YOUR_ALICLOUD_KEY", 1));
         // All tasks are added before either run. InstallInfoInitTask's createRequest returns
-        // PRIVACY_GRANTED, the same stage passed to the second runMatching.
+        // PRIVACY_GRANTED, the stage run below or later through onPrivacyGranted.
         reg = TaskRegistryHolder.registry;
         reg.addTask(new AppInitTask(0));
         reg.addTask(new UtilInitTask(this, appConfig, this.startupTimer));
@@ -132,11 +141,51 @@
         reg.addTask(new SynchronizedRegistrationTask("analytics_init"));
         reg.runMatching(DefaultOptions.STARTUP);
         // The store must be assigned before the flag is read. On a first launch without the key,
-        // getBoolean returns the false default and the second run is skipped.
+        // getBoolean returns the false default and the stage is left for onPrivacyGranted, unless
+        // a grant arrived while STARTUP was running.
         AppContext.privacyStore = PreferenceStore.get("privacy");
         privacy = AppContext.privacyStore;
-        if (privacy.getBoolean("is_privacy_checked", false)) {
-            reg.runMatching(DefaultOptions.PRIVACY_GRANTED);
+        boolean runPrivacy;
+        synchronized (this) {
+            startupStageRan = true;
+            runPrivacy = privacyGrantPending || privacy.getBoolean("is_privacy_checked", false);
+            privacyGrantPending = false;
+        }
+        if (runPrivacy) {
+            runPrivacyStage();
         }
     }
+
+    /**
+     * Runs the PRIVACY_GRANTED tasks after the user accepts the privacy terms, without waiting for
+     * the next process start. Storing the acceptance under "is_privacy_checked" is left to the
+     * caller. If the stage already ran in this process, from onCreate or an earlier call, this does
+     * nothing. A call made before the STARTUP run has finished is held and honoured right after it.
+     */
+    public final void onPrivacyGranted() {
+        synchronized (this) {
+            if (!startupStageRan) {
+                privacyGrantPending = true;
+                return;
+            }
+        }
+        runPrivacyStage();
+    }
+
+    /** Returns true once the PRIVACY_GRANTED stage has started in this process. */
+    public final synchronized boolean isPrivacyStageRun() {
+        return privacyStageRan;
+    }
+
+    private void runPrivacyStage() {
+        synchronized (this) {
+            if (privacyStageRan) {
+                return;
+            }
+            privacyStageRan = true;
+        }
+        // Run outside the lock so tasks may call back into the application.
+        TypedHolder reg = TaskRegistryHolder.registry;
+        reg.runMatching(DefaultOptions.PRIVACY_GRANTED);
+    }
 }
